The media grid can only ever be used for picking. There is a `selectable` flag in the adapter, but nothing can set it and nothing reads it, so every tap checks or unchecks a cell and may show the limit toast. A screen that only wants to show media, or wants to freeze a finished selection, has no way to stop that.

The grid should be able to run read-only, either from construction or switched at runtime. In that mode taps do nothing, and the existing selection stays as it is. Current callers must keep today's behaviour unchanged.

Today the adapter declares `private boolean selectable = true;` and never touches it again. No constructor parameter sets it, no setter exists, and `handleClick` does not consult it. Every tap on a bound cell goes through the lambda installed in `onBindViewHolder` into `handleClick`. From there it either checks the cell and puts the path into `selectedItems`, shows the "YouCanAttachUpTo3Photos1Video" toast, or unchecks and removes the path. So the flag suggests a read-only mode that the class never delivers. A host that wants to show the grid without letting the user change the pick has no supported way to do it.

The smallest honest fix is to give the flag meaning and a way to set it. I make the check in `handleClick`, at the same early return that already rejects a null path. Putting it there means one condition covers every outcome of a tap. In read-only mode no check mark flips, nothing enters or leaves `selectedItems`, no toast appears, and `listener.onMediaSelected` is not called.

I considered not installing the click listener at all when the grid is read-only. That would mean passing null to `setOnClickListener` on `CheckableImageView`. That class lives elsewhere, and I do not want to rely on how it handles a null listener. It would also have to be redone on every rebind whenever the mode changes. A guard inside `handleClick` is read at tap time, so flipping the flag takes effect at once for cells already on screen. No `notifyDataSetChanged` is needed just for that.

I also considered disabling the views so they look inactive. The adapter does not call anything like that on the cell today, and nothing in the layout it inflates points to a disabled look. So I leave the visuals alone. Cells that are already selected stay checked, which is what a read-only view of a finished pick should show anyway.

For construction I keep the existing three-argument constructor. The gallery fragment builds the adapter with `new MediaGridAdapter(currentDirectory, new ArrayList<>(), this)`, and that call must keep compiling and behaving as now. That constructor becomes a delegation to a new four-argument one, passing `true`, which is the same default the field has today. The four-argument constructor assigns `basePath`, `mediaPaths` and `listener` exactly as before, plus the new flag. For runtime changes I add a public setter and a matching getter, placed next to `setMediaPaths` with the other public API.

The selection is deliberately kept when the mode changes. The fragment reads `getSelectedItems()` to decide whether a video is selected and to hand the pick onward. Quietly clearing the map when switching to read-only would change what those calls return. A caller that wants an empty selection has to ask for it separately; this task does not add that.

Example: the grid shows a.jpg and v.mp4, and nothing is selected. With the current lines, a tap on a.jpg passes `canSelect`, because the selection is empty and that falls to the final true branch. The cell is checked, `selectedItems` becomes {a.jpg=a.jpg}, and the listener receives "a.jpg". With the adapter built through the new constructor and `selectable` set to false, the same tap hits the early return. The cell stays unchecked, the map stays empty, and the listener hears nothing. With the default constructor, the result is the same as today.

Second example: a.jpg is already selected and `setSelectable(false)` is called. Under the new code, tapping a.jpg leaves it checked and in the map, where today it would be unchecked and removed. Tapping v.mp4 shows no toast, where today `canSelect` refuses a video after an image and the toast branch runs. After `setSelectable(true)`, taps behave exactly as before, because the guard is the only new condition.

Some comments have to follow. The field gets a comment that explains the read-only meaning and states that existing checks stay. The javadoc on `handleClick` currently describes only the selectable behaviour, so it gains a sentence saying a tap does nothing while the adapter is not selectable. The rebinding comment in `onBindViewHolder` remains true, because the lambda is still installed with the current path and holder on every bind.

A test should pin four things. The three-argument constructor yields a selectable adapter. A tap while not selectable leaves both `isChecked()` and `getSelectedItems()` unchanged and never calls the listener, for both a checked and an unchecked cell. Switching back restores the normal add, remove and limit behaviour. `getSelectedItems()` returns the same paths before and after toggling the mode.

@@ -36,6 +36,10 @@
 
 public class MediaGridAdapter extends RecyclerView.Adapter<MediaGridAdapter.GridViewHolder> {
 
+    /**
+     * When false the grid is read-only: a tap neither changes a check mark nor the selection, and
+     * the listener is not notified. Cells that are already selected stay checked.
+     */
     private boolean selectable = true;
     private ArrayList<String> mediaPaths = new ArrayList<>();
     /**
@@ -55,9 +59,18 @@
 
 
     public MediaGridAdapter(String basePath,ArrayList<String> mediaPaths, MediaSelectionListener listener) {
+        this(basePath, mediaPaths, listener, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the grid start read-only when selectable
+     * is false.
+     */
+    public MediaGridAdapter(String basePath,ArrayList<String> mediaPaths, MediaSelectionListener listener, boolean selectable) {
         this.basePath = basePath;
         this.mediaPaths = mediaPaths;
         this.listener = listener;
+        this.selectable = selectable;
     }
 
     public static class GridViewHolder extends RecyclerView.ViewHolder {
@@ -76,11 +89,12 @@
 
     /**
      * An unchecked cell is checked and added when canSelect allows it; otherwise a toast explains
-     * the limit. A checked cell is unchecked and removed.
+     * the limit. A checked cell is unchecked and removed. While the adapter is not selectable a
+     * tap does nothing.
      */
     private void handleClick(String path, GridViewHolder holder, View view) {
 
-        if(path == null)
+        if(path == null || !selectable)
             return;
 
         if(canSelect(path) && !holder.checkableImage.isChecked()) {
@@ -219,6 +233,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Switches the grid between selectable and read-only. The current selection is kept either
+     * way, so getSelectedItems still returns it and its cells stay checked. Takes effect on the
+     * next tap, including for cells already on screen.
+     */
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+    }
+
+    public boolean isSelectable() {
+        return selectable;
+    }
+
 
 
     @Override
